During binding, a single failed Bluetooth connect attempt puts the user on the failure screen at once, even though such failures are often brief and a second try would do. The screen should try again by itself, up to two more times with a pause of about a second, and only then show the failure. While it repeats, the connecting text should say which try is running, such as 2/3. If Bluetooth is switched off, the failure should appear without further tries. Leaving the screen must stop the repeats, and a manual retry gets a full new round.

The present flow gives the link exactly one chance. The connect callback's onFailed sends an empty MSG_CONNECT_FAILED, and handleMessage answers that message with updateState(STATE_CONNECT_FAILED, 0) and nothing else. Whatever the code passed to onFailed means, it is dropped, and the user lands on the failure layout after the first miss.

That is harsh for this kind of link. A GATT connect can fail because the peripheral is between advertisements or the radio is busy, and an immediate second try commonly works. The user can only press a button to do what the screen could do alone, so the need is for a small, bounded repetition before the failure is announced.

The main design question is where the count of tries lives. A field would work, but it has to be reset at every place that starts a new round, and a forgotten reset would quietly shorten later rounds. The handler already shows a better pattern: MSG_AUTH_PROGRESS reads its position from arg1, and its comment notes that sendEmptyMessage leaves arg1 at 0. I use the same idea for connecting. MSG_CONNECTING carries the number of the automatic reconnect, connectDevice receives it, and MSG_CONNECT_FAILED brings it back.

The benefit is that every existing sender of an empty MSG_CONNECTING keeps its meaning. It has arg1 at 0, so it starts a fresh round with all its repeats available. The manual retry control probably sends exactly that message, which would give the user a full new round without any special handling.

I prefer reusing the two messages to adding a separate code for reconnecting. A new code would duplicate the connecting case and would have no STATE_ partner, although the comment on the codes says each maps to the state with the same number. That comment still needs a correction, because a connect failure with repeats left no longer maps to its state. The overview at the top of the file gets a sentence on the repetition for the same reason.

Take a device that misses the first connect and answers the second. Today the failure message arrives with arg1 at 0 and the failure layout is drawn. With the new lines, 0 is below MAX_AUTO_RECONNECTS, which is 2, so a MSG_CONNECTING with arg1 at 1 is queued for 1000 ms later. The layout stays on connecting, the second try succeeds, and no failure is shown.

Now take a device that never answers. The failures come back with arg1 at 0, 1 and 2. The first two each queue another try; for the third, 2 >= 2 holds, scheduleReconnect returns false and the failure layout is drawn as it is today. That makes three tries in total, with two pauses of one second on top of however long the connect calls take.

That extra waiting is the price of the feature, so the screen has to say that something is happening. The connecting case ignores its progress argument at present, since the handler always passes 0. I pass the reconnect number there and append a count to statusInfo: 1 gives (2/3) and 2 gives (3/3). The first try passes 0 and shows the same text as before. Digits and a slash need no new translated string.

I put the count on statusInfo and leave statusConnecting alone, because the failure layout probably replaces the former with its own message, while the latter could keep an old count next to a failure. During the pause the text still shows the try that has just missed, which seems acceptable for a second. Calling startStatusAnimation for each try should be harmless as long as it leaves a running rotation alone, which I still want to check on a device.

There is one case where repeating is plainly useless: the user has switched Bluetooth off. Then every further try fails for the same reason and the pauses only delay the message. The platform's BluetoothAdapter answers this with isEnabled, so scheduleReconnect asks it first and gives up at once when the adapter is missing or off. I ask at the moment of failure and not before the first connect, so the first try behaves as it does now. I do not branch on the failure code itself, because nothing here establishes which values are permanent.

Leaving the screen needs care, because a delayed message can outlive the activity. onDestroy currently unregisters the watcher and then resets the session if there is one. A reconnect waiting in the queue would run after that and open the link again for a screen that is gone. So onDestroy also removes any MSG_CONNECTING that is still queued.

Removing queued messages does not cover a connect that is still running when the activity goes away. Its failure arrives later and would queue a new try. For that reason scheduleReconnect also refuses when isDestroyed() is true; the message then takes the same route to updateState that it takes today. I do not set the finished flag in onDestroy instead, since that would silence every late message and not only the reconnects.

The scope stays on the initial connect. A link that drops later, during authorisation, is a different matter: a request may be outstanding on the old session, and repeating that step would have to deal with its late answer. connectDevice itself runs the same way for each try apart from the number it hands on, so a session for the same address should be reused as it would be on a manual retry.

A test should pin down the number of connect calls for a device that always fails, which is three, and that the failure layout appears only after the third. It should also check that success on the second try never shows the failure, that an adapter switched off gives one call and an immediate failure, and that destroying the activity during the pause leads to no further call. A last case should start a new round with an empty MSG_CONNECTING after a failure and expect three tries again, the first without a count in the text.

@@ -5,10 +5,13 @@
  * handler, and handleMessage turns it into a STATE_ value via updateState, which redraws the
  * screen and may start the next step. The fields state, bleSession, authInfo and authChallenge are
  * shared between the steps and are filled in that order. A shared retry listener re-posts the
- * message for the step that failed, and the finished flag stops all further handling.
+ * message for the step that failed, and the finished flag stops all further handling. A failed
+ * connect is first repeated automatically a fixed number of times; only when those tries are used
+ * up, or repeating makes no sense, does it become STATE_CONNECT_FAILED.
  */
 package com.mibetro.dashcam.ui.activity.bind.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,13 +75,34 @@
 
     /**
      * MSG_ codes are what callbacks post to handler; handleMessage maps each to the STATE_ with
-     * the same number, and MSG_CONNECTING, MSG_AUTH_PROGRESS with arg1 0, MSG_UPLOADING and
-     * MSG_SUCCESS also start work.
+     * the same number, except that MSG_CONNECT_FAILED may lead to another connect instead.
+     * MSG_CONNECTING, MSG_AUTH_PROGRESS with arg1 0, MSG_UPLOADING and MSG_SUCCESS also start
+     * work.
+     *
+     * MSG_CONNECTING carries the number of the automatic reconnect in arg1: 0 is the first try of
+     * a round, 1 to MAX_AUTO_RECONNECTS are the repeats. An empty message therefore always starts
+     * a full new round.
      */
     private static final int MSG_CONNECTING = 0;
 
 
+    /**
+     * Carries in arg1 the same number as the MSG_CONNECTING whose connect failed.
+     */
     private static final int MSG_CONNECT_FAILED = 1;
+
+
+    /**
+     * How many times a failed connect is repeated before the failure is shown; with the first try
+     * this makes three connects per round.
+     */
+    private static final int MAX_AUTO_RECONNECTS = 2;
+
+
+    /**
+     * Pause in milliseconds between a failed connect and its automatic repeat.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
 
     /**
@@ -245,6 +269,9 @@
         // The watcher is removed first so the disconnect below is not reported back to this
         // finishing activity.
         unregisterConnectListener();
+        // A reconnect still waiting for its delay is dropped, so a closed screen does not open the
+        // link again.
+        handler.removeMessages(MSG_CONNECTING);
         // bleSession is null after a successful bind, so only an unfinished attempt is reset and
         // disconnected; the disconnect result is ignored.
         if (this.bleSession != null) {
@@ -323,9 +350,35 @@
     }
 
     /**
-     * Opens the GATT link; both outcomes are posted to handler rather than handled inline.
-     */
-    private void connectDevice() {
+     * Queues the next automatic connect after a failed one. Returns false when the failure should
+     * be shown instead: the repeats are used up, the activity is gone or Bluetooth is off.
+     */
+    private boolean scheduleReconnect(int failedReconnect) {
+        if (failedReconnect >= MAX_AUTO_RECONNECTS) {
+            return false;
+        }
+        // A connect that was still running in onDestroy reports its failure afterwards; it must
+        // not start another one.
+        if (isDestroyed() || !isAdapterOn()) {
+            return false;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECTING, failedReconnect + 1, 0), RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * With the adapter missing or switched off every repeat would fail for the same reason.
+     */
+    private boolean isAdapterOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Opens the GATT link; both outcomes are posted to handler rather than handled inline. The
+     * reconnect number is only handed back with a failure, so the handler knows which try it was.
+     */
+    private void connectDevice(final int reconnect) {
         // Drop a session that belongs to another device
         if (this.bleSession != null && !this.bleSession.getDeviceName().equalsIgnoreCase(deviceMac)) {
             this.bleSession.reset();
@@ -350,7 +403,7 @@
 
             @Override
             public void onFailed(int code) {
-                handler.sendEmptyMessage(MSG_CONNECT_FAILED);
+                handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAILED, reconnect, 0));
             }
         }, BleConstants.isSupportedModel() ? 23 : 0);
     }
@@ -531,6 +584,11 @@
                 authSyncRetryView.setVisibility(View.GONE);
                 startStatusAnimation();
                 statusInfo.setText(R.string.dc_ble_guide_bind_connecting);
+                // Here progress is the number of the automatic reconnect: 1 shows (2/3) and 2
+                // shows (3/3), while the first try shows the plain text.
+                if (progress > 0) {
+                    statusInfo.append(" (" + (progress + 1) + "/" + (MAX_AUTO_RECONNECTS + 1) + ")");
+                }
                 statusConnecting.setText(R.string.dc_ble_guide_bind_connecting_tip);
                 break;
             case STATE_CONNECT_FAILED:
@@ -759,11 +817,14 @@
         }
         switch (msg.what) {
             case MSG_CONNECTING:
-                updateState(STATE_CONNECTING, 0);
-                connectDevice();
+                updateState(STATE_CONNECTING, msg.arg1);
+                connectDevice(msg.arg1);
                 break;
             case MSG_CONNECT_FAILED:
-                updateState(STATE_CONNECT_FAILED, 0);
+                // While a repeat is queued the connecting layout stays on screen.
+                if (!scheduleReconnect(msg.arg1)) {
+                    updateState(STATE_CONNECT_FAILED, 0);
+                }
                 break;
             case MSG_AUTH_PROGRESS:
                 // arg1 is 0 for sendEmptyMessage, which starts a new auth request and the ticker;
